The button-row adapter decodes the small loading icon when it is built, but never shows it. While a row's icon is still being fetched, the image slot stays blank, and on a recycled row the previous item's image is cleared without anything taking its place. Lists that fetch icons slowly, such as friend lists, look empty until the images arrive. I'd like an opt-in way to show the loading icon in that slot until the real icon replaces it. Lists built the way they are today should look exactly as they do now.

Today, when an item has a PPImage icon, setItemContent makes the ImageView visible, tags it with the icon, and asks the icon for its drawable through getIcon with a PPImageCallback. It then shows whatever getIcon returned right away via setBackgroundDrawable(content). The callback later swaps in the loaded image, but only if the view still carries the same icon and the position is not 0. Otherwise it calls requestInvalidate. When the image is not ready yet, getIcon probably returns null. The slot then gets a null background and shows nothing until the callback fires.

Meanwhile the constructor decodes pp_loading_icon_small into loadingDrawable, and the comment says it does so "once, when the adapter is built". Nothing in the row binding ever uses that drawable. The adapter pays for the decode and still leaves the gap the icon was presumably meant to fill. That is the gap I want to close, and I want to close it as an option rather than a new default. The adapter is built with the plain two-argument constructor in the SNS friend screen, and PPFriendRequestAdapter extends it. Both of those lists should keep their current look unless someone asks for the placeholder.

So I keep the existing constructor signature and have it delegate with the option off. I add a three-argument constructor that takes a boolean for showing the loading icon, and I store it in a non-final field, showLoadingIcon. I also add a getter and a setter so a screen that builds the adapter indirectly can still switch the option on. The setter only flips the flag; it does not refresh anything. I'm not certain which refresh hook the base adapter offers outside the image callback, so I document that the change applies as rows are next bound. A caller wanting it at once can refresh the list itself. The subclass probably calls the two-argument super constructor and so keeps today's behaviour.

The binding change is small. After getIcon returns, if content is null and showLoadingIcon is true, content becomes a placeholder, and the existing setBackgroundDrawable(content) line shows it. When getIcon returns a real drawable, nothing changes. When the option is off, content stays null and the slot is cleared exactly as now.

One thing the code itself suggests, and I want to avoid, is simply passing loadingDrawable to every ImageView. A Drawable instance holds a single callback. Setting the same instance as the background of several views means only the last view is wired for invalidation, and bounds are shared between rows of possibly different sizes. Instead, a small helper, createLoadingPlaceholder, wraps the already decoded bitmap in a fresh BitmapDrawable for each use, built with the context's resources. The bitmap is still decoded only once, so the comment on the constructor stays true. I extend that comment to say each row gets its own wrapper.

I also consider decoding the resource lazily inside the binding instead of in the constructor. That would change when the decode happens for existing callers, and it would repeat work per row. Keeping the one decode and wrapping it is cheaper and leaves loadingDrawable in place for any subclass in the package that may read it.

The icon == null branch is deliberately left alone. There the item has no icon at all, so a loading placeholder would be wrong. That branch keeps hiding the ImageView when it has no drawable and clearing its tag so pending callbacks see a mismatch.

Next, the interplay with the callback's guard. The callback sets the loaded image only when cbIcon == iv.getTag() and position != 0. When the view has been rebound to another icon, the new binding has already put its own content or placeholder there, so the stale callback touching nothing is still correct. For position 0, the callback never sets the image and calls requestInvalidate. With the option on, row 0 keeps showing the placeholder until it is bound again, presumably with the icon by then cached. That is the same wait as today, just with something visible. The long comment in onImageLoaded explains what gets drawn, so I add a sentence there to keep it accurate.

Here is a concrete example. Suppose the list is built with the new constructor and the option on, and row 3's icon is not cached. Today's lines give content == null and the ImageView is VISIBLE with no background. With the new lines, the ImageView is VISIBLE with a BitmapDrawable of the small loading icon. When the callback later runs for row 3 with the view still tagged with that icon, setBackgroundDrawable replaces the placeholder with the real image. A second example is a view recycled from row 5 to row 20 while row 20's icon is loading. Today the slot goes from row 5's image to blank. With the option on, it goes from row 5's image to the placeholder. The late callback for row 5 then sees the tag mismatch and calls requestInvalidate, leaving the placeholder alone.

For a caller using the two-argument constructor, every path is identical. showLoadingIcon is false, the null check short-circuits, and setBackgroundDrawable receives the same value as before. The button text, click listener, tag info and the UIHelper.setLoading call are untouched. The file header is another place to update, so it mentions the optional placeholder alongside the asynchronous icon load.

Edge cases are few. If getIcon returns a non-null drawable synchronously, the placeholder is never created. If a callback delivers a null content for a matching view, the existing code sets a null background just as it does today; I'm not changing that, since I don't know whether null there means failure. Toggling the setter to false takes effect on the next bind, where a null content clears the slot again.

A test should pin down four things. With the two-argument constructor, a row whose icon yields null ends up with a null background. With the option on, the same row ends up with a non-null BitmapDrawable whose bitmap is loadingDrawable's bitmap. Two rows bound while loading receive distinct drawable instances. And a row whose getIcon returns a drawable shows that drawable regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * List adapter for rows with an optional icon, top and bottom text, and one button with a fixed
  * label. setItemContent caches the row's views in a Tag on the row view and loads the icon
- * asynchronously. It then gives the button the item's own click listener and tag info and calls
- * UIHelper.setLoading with the position and item count.
+ * asynchronously, optionally showing a small loading placeholder until the icon arrives. It then
+ * gives the button the item's own click listener and tag info and calls UIHelper.setLoading with
+ * the position and item count.
  */
 package com.brareno.ui.widget;
 
@@ -44,11 +45,48 @@
     final CharSequence buttonText;
     final BitmapDrawable loadingDrawable;
 
+    /**
+     * When true, rows whose icon is still loading show a copy of loadingDrawable instead of an
+     * empty image slot. Off by default so existing lists keep their current look.
+     */
+    boolean showLoadingIcon;
+
     public PPCommonButtonAdapter(Context context, CharSequence buttonText) {
+        this(context, buttonText, false);
+    }
+
+    /**
+     * @param showLoadingIcon whether rows show the small loading icon while their own icon is
+     *                        still being fetched
+     */
+    public PPCommonButtonAdapter(Context context, CharSequence buttonText, boolean showLoadingIcon) {
         super(context, ResourceUtil.get_layout("pp_row_common_button"));
         this.buttonText = buttonText;
-        // Decodes the pp_loading_icon_small drawable once, when the adapter is built.
+        // Decodes the pp_loading_icon_small drawable once, when the adapter is built; each row
+        // that needs the placeholder gets its own drawable wrapping this bitmap.
         this.loadingDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getContext().getResources(), ResourceUtil.get_drawable("pp_loading_icon_small")));
+        this.showLoadingIcon = showLoadingIcon;
+    }
+
+    public boolean isShowLoadingIcon() {
+        return showLoadingIcon;
+    }
+
+    /**
+     * Turns the loading placeholder on or off. The new setting applies to rows as they are next
+     * bound; refresh the list to apply it to rows already on screen.
+     */
+    public void setShowLoadingIcon(boolean showLoadingIcon) {
+        this.showLoadingIcon = showLoadingIcon;
+    }
+
+    /**
+     * Builds a fresh placeholder for one ImageView. A Drawable instance keeps only one callback
+     * and one set of bounds, so sharing loadingDrawable between rows would leave all but the
+     * last one without redraws; the decoded bitmap itself is shared.
+     */
+    BitmapDrawable createLoadingPlaceholder() {
+        return new BitmapDrawable(getContext().getResources(), loadingDrawable.getBitmap());
     }
 
     @Override
@@ -90,7 +128,8 @@
                     // Sets the loaded image only while the view still holds this icon and is not
                     // at position 0, and otherwise calls requestInvalidate; for example, a view
                     // reused from position 5 for position 20 carries the newer icon, so position
-                    // 5's image is not drawn there.
+                    // 5's image is not drawn there. With showLoadingIcon on, a row skipped here
+                    // keeps the placeholder it was given at bind time until it is bound again.
                     if (cbIcon == iv.getTag() && position != 0) {
                         iv.setBackgroundDrawable(content);
                     } else {
@@ -99,7 +138,11 @@
                 }
             });
 
-            // Whatever getIcon returns now is shown until the callback replaces it.
+            // Whatever getIcon returns now is shown until the callback replaces it. When it has
+            // nothing yet and showLoadingIcon is on, the placeholder fills the slot instead, which
+            // also covers the previous item's image on a recycled view.
+            if (content == null && showLoadingIcon)
+                content = createLoadingPlaceholder();
             iv.setBackgroundDrawable(content);
         }
 
